The profession list is requested only once, when the screen opens. If that request fails, or the server answers with a code other than 1, the loading dialog closes and the user sees two blank lists, no explanation, and no way forward except leaving and coming back.

Let the user reload the list from the title bar with an action labelled 刷新. A reload should keep the category the user was on where the new list still reaches that far. A reload that fails or returns nothing must keep the list already shown. Failed and empty loads should show a short message.

The request for the list goes out from the last line of initData, and nothing else on the screen appears to start it again. When it succeeds that is fine. When it does not, onError does nothing beyond calling super and closing the loading dialog, and the branch for a code other than 1 closes the dialog and stops there. Either way the user is left with two empty lists and no hint of what happened.

A success reply with no categories ends in much the same place. The size check keeps the code from indexing an empty list, which is right, but the user still gets a blank page and silence. I count that as the same problem, because there is nothing to pick and nothing to do about it except leave.

The simplest cure would be a retry control that appears only after a failure. I prefer an action that is there whenever no request is running. It covers the failure case equally well, it also helps someone who suspects the list is out of date, and it needs no separate notion of a failed state. The title bar's right-hand text, activityTitleIncludeRightTv, is the natural home, so the layout needs no new view.

Once a reload can happen over a list that is already shown, the present success code becomes unsafe. It assigns professionBean straight from the parsed reply, before looking at the code. Suppose six categories are on screen and a reload is answered with code 0. Under the present assignment professionBean would then hold the refused reply while the left list still showed the old six, and the next tap on a category would index into data that belongs to no list on screen, and that may not be there at all.

So the reply goes into a local variable first, and professionBean is replaced only when the code is 1 and there is at least one category. In the example above, the code 0 reply produces a message and a return, professionBean keeps the six categories, and tapping any of them goes on working. The field comment has to say this too, since it currently describes the field as the last parsed response.

An empty but successful reply needs a decision. Passing the empty list to the left adapter would clear the left side, while the right side would keep the items of a category that no longer appears. Clearing both would take away something the user can still choose from. I treat an empty reply as no usable answer: it shows its own message and both lists stay as they are. On a first load they are blank anyway, so the only difference there is the message.

The second thing a reload disturbs is the user's place. The present code always fills the right list from category 0 after a reply, which suits a first load but would throw someone browsing position 4 back to the start. I keep the open position in a field, selectedCategory, and use it when the reply arrives. If position 4 is open and the new list has six categories, 4 is shown again. If the new list has three, 4 is not below 3, so the screen falls back to 0. On a first load the field is 0, so the first category's items are shown as they are today.

Position is a weak identity: if the server reorders its categories, position 4 may be a different one afterwards. Matching on a category's name or id would be stronger, but it would tie this screen to more of the bean than it uses here, and a reorder between two loads of the same page is probably rare. What matters more is that the highlight and the items agree, and they do, because both are set from the same number.

That agreement is why the body of the tap listener moves into one method, showCategory, which records the position, marks it in the left adapter and fills the right list. The tap and the reload both go through it. One small consequence is that a first load now marks position 0 explicitly, where before only a tap called setSelectedPosition. The adapter probably starts out on 0 already; if it does not, the highlight now matches the items beside it. The listener already calls setSelectedPosition from inside its own callback, so calling it from code should not fire the listener again.

Two requests running together would make the outcome depend on which answered last. I hide the action at the very start of loadProfessions, not in onStart, because the library may deliver onStart slightly later and a quick double tap could get in between. It comes back in onFinish, which the library calls after success and after error alike, so no branch can forget it. I use INVISIBLE and not GONE so that the title bar keeps its layout while the action is away.

If the user taps another category while a reload is under way, showCategory updates the field at once and the reply then uses the newer position. If the user has already left the page when a failure arrives, a message about a list they are no longer looking at would only confuse, so the message is skipped when the activity is finishing.

For the click I set a listener in initData beside the other wiring. The alternative is a second id on the onViewClicked annotation, but the view binding class for this screen calls onViewClicked itself and would have to learn the new id as well. A plain listener keeps the change in one place. The user info screen starts this activity with a bare intent for a result, and it needs to pass nothing new.

The success branch also gets a little flatter. The dialog is closed once, right after parsing, in place of a call in each branch, and the refused and empty cases return early. A body that cannot be parsed at all still fails as it does now; that is a separate question and I leave it alone.

Tests should pin down a few sequences. After a first load that errors, the action is visible and a tap sends one more request. After a load of six categories with position 4 open, a reload of six keeps 4, a reload of three shows 0, and a reload answered with code 0 or with an empty list leaves both lists and later taps working. While a request is running the action is not visible. What I still want to check by eye is that the right-hand title text has a readable colour and size on this page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,10 +55,15 @@
     RecyclerView professionRightRv;
 
     /**
-     * Holds the last parsed server response. It stays null until the first successful reply, which
-     * is why the category listener checks it.
+     * Holds the response whose categories are on screen. It stays null until the first usable
+     * reply, which is why showCategory checks it. A failed or empty reload does not replace it.
      */
     MyProfessionBean professionBean;
+    /**
+     * Position of the category whose items fill the right list. A reload opens this position again
+     * when the new list still reaches that far.
+     */
+    private int selectedCategory = 0;
     Profession_Left_Adapter leftAdapter;
     Profession_Right_Adapter rightAdapter;
 
@@ -68,9 +74,11 @@
 
     /**
      * Posts to the job list URL with no parameters. The loading dialog is shown when the request
-     * starts and is closed on success, on a code other than 1, and on error.
+     * starts and is closed on success, on a code other than 1, and on error. The refresh action
+     * is hidden until the request ends, so a second tap cannot start another one meanwhile.
      */
     private void loadProfessions() {
+        activityTitleIncludeRightTv.setVisibility(View.INVISIBLE);
         HttpParams httpParams = new HttpParams();
         PostRequest<String> postRequest = OkGo.<String>post(URLs.JOB_LIST).params(httpParams);
         postRequest.execute(new StringCallback() {
@@ -78,31 +86,41 @@
             public void onSuccess(Response<String> response) {
                 Type userBeanType = new TypeToken<MyProfessionBean>() {
                 }.getType();
-                professionBean = GsonHelper.gson.fromJson(response.body(), userBeanType);
-                // A code of 1 means success. The first category's items fill the right list at
-                // once, so it has content before the user taps a category, and the size check
-                // keeps an empty list from being indexed.
-                if (professionBean.getCode() == 1) {
-                    leftAdapter.setJobs(professionBean.getData());
-                    if (professionBean.getData().size() > 0) {
-                        rightAdapter.setItems(professionBean.getData().get(0).getItems());
-                    }
-                    UIhelper.stopLoadingDialog();
-                } else {
-                    UIhelper.stopLoadingDialog();
+                MyProfessionBean result = GsonHelper.gson.fromJson(response.body(), userBeanType);
+                UIhelper.stopLoadingDialog();
+                // A code of 1 means success. Any other reply leaves professionBean and both lists
+                // as they are, so a failed reload does not take away what the user can pick from.
+                if (result.getCode() != 1) {
+                    showLoadProblem("职业列表加载失败，请点击刷新重试");
+                    return;
                 }
+                // An empty list offers nothing to pick, so it does not replace the shown one.
+                if (result.getData().size() == 0) {
+                    showLoadProblem("暂无职业数据，请稍后刷新");
+                    return;
+                }
+                professionBean = result;
+                showProfessions();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                showLoadProblem("职业列表加载失败，请点击刷新重试");
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 UIhelper.showLoadingDialog(SaProfession_Activity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after error, so the action always comes back.
+                activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -121,12 +139,7 @@
         leftAdapter.setOnJobSelectListener(new Profession_Left_Adapter.OnJobSelectListener() {
             @Override
             public void onJobSelected(int position) {
-                leftAdapter.setSelectedPosition(position);
-                if (professionBean != null) {
-                    // position indexes the same data list that was given to the left adapter, so
-                    // the right list shows the items of the tapped category.
-                    rightAdapter.setItems(professionBean.getData().get(position).getItems());
-                }
+                showCategory(position);
             }
         });
 
@@ -149,7 +162,50 @@
             }
         });
 
+        // 右上角刷新，重新请求职业列表
+        activityTitleIncludeRightTv.setText("刷新");
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfessions();
+            }
+        });
+
         loadProfessions();
+    }
+
+    /**
+     * Fills both lists from professionBean, which must hold at least one category. The category
+     * the user was on stays open; if the new list is too short for it, the first one is opened.
+     */
+    private void showProfessions() {
+        leftAdapter.setJobs(professionBean.getData());
+        if (selectedCategory >= professionBean.getData().size()) {
+            selectedCategory = 0;
+        }
+        showCategory(selectedCategory);
+    }
+
+    /**
+     * Marks a category in the left list and shows its items in the right list.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        leftAdapter.setSelectedPosition(position);
+        if (professionBean != null) {
+            // position indexes the same data list that was given to the left adapter, so the
+            // right list shows the items of the marked category.
+            rightAdapter.setItems(professionBean.getData().get(position).getItems());
+        }
+    }
+
+    /**
+     * Tells the user why no new list appeared, unless the page is already closing.
+     */
+    private void showLoadProblem(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
